The rule for which seats have their own view and which belong to the seat list is written out separately in every refresh path of the room centre view. The same room-type test recurs with different numbers (1/0, 2/1, 3/2), and is asked again on each loop turn. One missed copy would draw a user on the wrong seat.

Rework seat refreshing so the rule is stated once and each refresh works from a single answer about the room type. Seats, occupants, tap numbers and gift totals must come out exactly as today, and callers must not need to change.

The view splits the room's wheat_type slots into two groups. The first one or two go to dedicated views, and everything after them goes through centerList into mViewMicList. Where that split falls depends only on isDispatchRoom. The code never gives the split a name, though. It re-derives it wherever it needs it, each time as a small conditional with its own pair of numbers.

Those pairs are what worry me. The loops keep a slot when j is greater than 1 or 0. The tap handler adds 2 or 1 to get a wheat index and 3 or 2 to get a seat number. notifyForMic subtracts 3 or 2 to get a list position, and does so twice in one call. All of these express one fact, seen from a zero-based or one-based side, but a reader has to work that out each time, and anyone changing the layout has to find every copy.

The loop itself exists four times. notifyForMic and notifyRefreshAllMic re-read each occupant with getEvenBeanForPosi before adding the slot, while notifyAdapterGiftTicket and notifyAdapter add the slot with whatever occupant is already attached. That is the only real difference between them. The load-then-attach pair of statements is also repeated for the top seat and the guest seat, in both of the first two methods.

There is a quieter weakness too. isDispatchRoom reads a singleton on every call, and the loops call it once per slot. The synchronized keyword on these methods locks the view, not that singleton. If the room type flipped in the middle of a refresh, the list could be filled under one rule and indexed under another. That is probably rare in practice, but nothing in these methods rules it out.

To make it concrete, take notifyForMic with seat number 5. Suppose the loop runs while the room counts as ordinary, so centerList starts at slot 1, and the flag then turns to dispatch before the last statement. The position becomes 5 - 3 = 2, and entry 2 of that list is slot 3, whereas seat 5 is slot 4. With one reading per pass, the fill and the index always agree, whichever answer that reading gave.

My plan is to name the quantity behind all the pairs: the number of hosting seats at the front of the list, 2 in a dispatch room and 1 otherwise. It is equally the wheat index of list position 0. From it, a list position is the slot minus the count, a slot is the count plus the position, and a seat number is the slot plus 1. No other offset is needed, so the 3 and the 0 disappear entirely.

Around that count I want two helpers. One loads the current occupant into a given slot and returns the slot, which serves the top seat, the guest seat and the ordinary seats alike. The other empties centerList and refills it from the first ordinary slot, with a boolean deciding whether occupants are re-read. The first slot is passed in rather than computed inside, because notifyForMic needs the very same number again afterwards to work out the list position.

I did consider having the gift and clearing paths re-read occupants as well, which would remove the boolean. I decide against it. The comment in notifyAdapterGiftTicket says that reuse is deliberate, since those paths only change totals on beans already attached. Re-reading could also swap in a different occupant in a redraw meant only for numbers. Keeping the flag preserves that distinction, at the price of a true or false at each call.

Another option is to compute the count once, when the room data arrives, and hold it in a field. That would leave it stale if the room type changed before the next full rebuild, whereas today each refresh and each tap consults the current value. So the count is read at the start of each refresh, and the list's tap handler reads it at the moment of the tap. Freshness between calls stays as it is; only the repeated reading inside one pass goes away.

Checking the arithmetic on a dispatch room with ten slots and seat number 5: today the loop keeps slots 2 to 9, eight entries, and redraws position 5 - 3 = 2, which is slot 4. With the new lines the slot is 4, the count is 2, the refill starts at slot 2 and again gives eight entries, and the position is 4 - 2 = 2. In an ordinary room with nine slots, seat 2 is position 0 both ways, and that entry is slot 1.

The branches hold as well. Seat 1 is slot 0 and goes to the top view in both room types. Seat 2 is slot 1 and goes to the guest view only when the count is above 1; otherwise it falls through to the list. A seat number of 0, which should not occur, gives slot -1 and a negative position, so centerList.get still throws after the refill, as it does now. I leave that alone, because quietly ignoring a bad seat number would be a different decision.

For taps, list position 0 in a dispatch room gives wheat index 2 and seat number 3 today. The new handler computes slot 2 + 0 and passes the slot and slot + 1, so onHeadImgClick receives the same pair. In an ordinary room it gets 1 and 2, also as before. The example in the existing comment there stays correct, so I keep it.

LiveRoomActivity calls notifyForMic with a seat's location and notifyRefreshAllMic with the room data, so both signatures stay put and the helpers are private. In notifyRefreshAllMic, binder must still be assigned first, and the top seat, the guest seat and the list keep their order. Two comments do need attention: the one on centerList should say that a single method fills it, and the one on isDispatchRoom should say that each refresh takes its offsets from one reading.

A test should pin the numbers rather than the structure. For both room types, it should check which slots reach the list, which position is redrawn for the first and last ordinary seat, and which index and seat number a tap reports. It should also check that a gift or clearing redraw keeps the attached occupant objects instead of looking them up again. A case where the room type changes between two refreshes would confirm that the next one follows the new value.

@@ -100,7 +100,7 @@
      */
     private VoiceRoomData binder;
     /**
-     * Shared scratch list of the ordinary seats, cleared and refilled by each refresh path so its
+     * Shared scratch list of the ordinary seats, refilled only by refillCenterList so that its
      * positions match mViewMicList's positions.
      */
     private List<WheatTypeBean> centerList = new ArrayList<>();
@@ -241,30 +241,21 @@
      * 2 and list position 0.
      */
     public synchronized void notifyForMic(VoiceRoomData roomData, int i) {
-        List<WheatTypeBean> wheatTypeBeans = roomData.getRoomInfo().getVoice().getWheat_type();
-        if (i == 1) {
-            MicWheatBean micWheatBean = roomData.getRoomInfo().getEvenBeanForPosi(0);
-            wheatTypeBeans.get(0).setEvenWheatBean(micWheatBean);
-            initTopMc(wheatTypeBeans.get(0));
-        } else if (isDispatchRoom() && i == 2) {
-            MicWheatBean micWheatBean = roomData.getRoomInfo().getEvenBeanForPosi(1);
-            wheatTypeBeans.get(1).setEvenWheatBean(micWheatBean);
-            initGuestMc(wheatTypeBeans.get(1));
+        int hostSeats = getHostSeatCount();
+        int slot = i - 1;
+        if (slot == 0) {
+            initTopMc(loadSeat(roomData, slot));
+        } else if (slot == 1 && hostSeats > 1) {
+            initGuestMc(loadSeat(roomData, slot));
         } else {
             // Every ordinary seat's occupant is re-read from the room info before the list is
             // rebuilt, so centerList positions stay aligned with mViewMicList, though only seat i
             // is redrawn.
-            centerList.clear();
-            for (int j = 0; j < wheatTypeBeans.size(); j++) {
-                if (j > (isDispatchRoom() ? 1 : 0)) {
-                    MicWheatBean micWheatBean = roomData.getRoomInfo().getEvenBeanForPosi(j);
-                    wheatTypeBeans.get(j).setEvenWheatBean(micWheatBean);
-                    centerList.add(wheatTypeBeans.get(j));
-                }
-            }
+            refillCenterList(roomData, hostSeats, true);
+            int position = slot - hostSeats;
             // The final false asks for a normal redraw; toRefreshSvgA passes true for the speaking
             // animation.
-            mViewMicList.refreshViewForI(i - (isDispatchRoom() ? 3 : 2), centerList.get(i - (isDispatchRoom() ? 3 : 2)), false);
+            mViewMicList.refreshViewForI(position, centerList.get(position), false);
 
         }
     }
@@ -276,25 +267,14 @@
      */
     public synchronized void notifyRefreshAllMic(VoiceRoomData roomData) {
         binder = roomData;
-        List<WheatTypeBean> wheatTypeBeans = roomData.getRoomInfo().getVoice().getWheat_type();
-        MicWheatBean micWheatBean = roomData.getRoomInfo().getEvenBeanForPosi(0);
-        wheatTypeBeans.get(0).setEvenWheatBean(micWheatBean);
-        initTopMc(wheatTypeBeans.get(0));
-        if (isDispatchRoom()) {
-            MicWheatBean guestWheatBean = roomData.getRoomInfo().getEvenBeanForPosi(1);
-            wheatTypeBeans.get(1).setEvenWheatBean(guestWheatBean);
-            initGuestMc(wheatTypeBeans.get(1));
-        }
-        centerList.clear();
+        int hostSeats = getHostSeatCount();
+        initTopMc(loadSeat(roomData, 0));
+        if (hostSeats > 1) {
+            initGuestMc(loadSeat(roomData, 1));
+        }
         // Slots 0 and 1 (dispatch) or slot 0 (otherwise) were handled above, so the list starts at
         // the next slot.
-        for (int i = 0; i < wheatTypeBeans.size(); i++) {
-            if (i > (isDispatchRoom() ? 1 : 0)) {
-                MicWheatBean micWheatBeans = roomData.getRoomInfo().getEvenBeanForPosi(i);
-                wheatTypeBeans.get(i).setEvenWheatBean(micWheatBeans);
-                centerList.add(wheatTypeBeans.get(i));
-            }
-        }
+        refillCenterList(roomData, hostSeats, true);
         mViewMicList.setWheatData(centerList);
         mViewMicList.setParentMicListener(new MicParentView.ParentMicListener() {
             @Override
@@ -302,7 +282,8 @@
                 // Turns list position i back into a wheat index (i + 2 or i + 1) and a 1-based
                 // seat number (i + 3 or i + 2). For example, position 0 in a dispatch room gives
                 // wheat index 2 and seat number 3.
-                onHeadImgClick(every, (isDispatchRoom() ? 2 : 1) + i, i + (isDispatchRoom() ? 3 : 2));
+                int slot = getHostSeatCount() + i;
+                onHeadImgClick(every, slot, slot + 1);
             }
 
             @Override
@@ -585,13 +566,7 @@
     private void notifyAdapterGiftTicket() {
         // Rebuilds centerList with the same slot cut-off as the other paths but reuses the
         // occupants already attached, since the gift paths only change totals on existing beans.
-        List<WheatTypeBean> wheatTypeBeans = binder.getRoomInfo().getVoice().getWheat_type();
-        centerList.clear();
-        for (int j = 0; j < wheatTypeBeans.size(); j++) {
-            if (j > (isDispatchRoom() ? 1 : 0)) {
-                centerList.add(wheatTypeBeans.get(j));
-            }
-        }
+        refillCenterList(binder, getHostSeatCount(), false);
         mViewMicList.refreshGift(centerList);
     }
 
@@ -600,13 +575,7 @@
      * clearing methods use it.
      */
     private synchronized void notifyAdapter() {
-        List<WheatTypeBean> wheatTypeBeans = binder.getRoomInfo().getVoice().getWheat_type();
-        centerList.clear();
-        for (int j = 0; j < wheatTypeBeans.size(); j++) {
-            if (j > (isDispatchRoom() ? 1 : 0)) {
-                centerList.add(wheatTypeBeans.get(j));
-            }
-        }
+        refillCenterList(binder, getHostSeatCount(), false);
         mViewMicList.refreshView(centerList);
     }
 
@@ -799,11 +768,40 @@
     }
 
     /**
-     * Read from the LiveInformation singleton on every call, so all seat index offsets in this
-     * view follow its current value.
+     * Read from the LiveInformation singleton on every call. Each seat refresh takes its index
+     * offsets from a single reading, made through getHostSeatCount.
      */
     protected boolean isDispatchRoom() {
         return LiveInformation.getInstance().isDispatchRoom();
+    }
+
+    /**
+     * Number of leading wheat_type slots shown by their own view: masterMcv and guestMcv in
+     * dispatch rooms, masterMcv alone otherwise. It is also the wheat index of list position 0.
+     */
+    private int getHostSeatCount() {
+        return isDispatchRoom() ? 2 : 1;
+    }
+
+    /**
+     * Attaches the current occupant to the given wheat_type slot and returns that slot.
+     */
+    private WheatTypeBean loadSeat(VoiceRoomData roomData, int slot) {
+        WheatTypeBean seat = roomData.getRoomInfo().getVoice().getWheat_type().get(slot);
+        seat.setEvenWheatBean(roomData.getRoomInfo().getEvenBeanForPosi(slot));
+        return seat;
+    }
+
+    /**
+     * Refills centerList with every slot from firstSlot on. Occupants are re-read from the room
+     * info when reloadOccupants is true; otherwise those already attached are kept.
+     */
+    private void refillCenterList(VoiceRoomData roomData, int firstSlot, boolean reloadOccupants) {
+        List<WheatTypeBean> wheatTypeBeans = roomData.getRoomInfo().getVoice().getWheat_type();
+        centerList.clear();
+        for (int slot = firstSlot; slot < wheatTypeBeans.size(); slot++) {
+            centerList.add(reloadOccupants ? loadSeat(roomData, slot) : wheatTypeBeans.get(slot));
+        }
     }
 
     /**
